Classic discovery ends on its own after a single inquiry round. From then on the search reports nothing new, even though the caller never called stopScan. Anyone who wants to keep watching for devices that appear later, or whose RSSI changes, has to notice this and restart the scan from outside.

Please add an opt-in mode that keeps discovery running: whenever a round finishes while a scan is still active, a new round should start automatically. Once stopScan is called, no further round should start. Existing users must see no change unless they turn the mode on.

Today startScan builds an IntentFilter with three actions: ACTION_DISCOVERY_STARTED, ACTION_DISCOVERY_FINISHED and ACTION_FOUND. It registers the BleReceiver and then calls m_adtBle.startDiscovery(). The receiver only acts on ACTION_FOUND. For each found device it logs the address, name and RSSI and hands the device and RSSI to m_lsnDevice.addDevice. A comment says outright that the receiver ignores the other two actions. The adapter stops discovery by itself when a round ends and broadcasts ACTION_DISCOVERY_FINISHED. Nothing reacts to that broadcast, so the search goes quiet while the receiver stays registered and the caller still believes a scan is running.

The receiver already gets the finish event, so that is the natural hook. The intended behaviour is a continuous mode: on ACTION_DISCOVERY_FINISHED, if continuous mode is on and we are between startScan and stopScan, call m_adtBle.startDiscovery() again. I will keep the mode off by default. The caller that creates this class as new TraditionBleSearch(m_pContent, m_adtBle, this) then behaves exactly as before, and only code that asks for the mode gets it. A plain setter is enough to turn it on. I will not add a constructor parameter, because that would force a change on the existing caller or need an extra overload.

I also need to know whether a scan is active, separately from whether the mode is enabled. The receiver is unregistered in stopScan, so in principle no broadcast should arrive after that. However, cancelDiscovery itself causes an ACTION_DISCOVERY_FINISHED, and the order of that broadcast against unregisterReceiver is not something I want to depend on. A scanning flag that is set in startScan and cleared at the top of stopScan, before cancelDiscovery, guarantees that cancelling never triggers a restart. I set the flag before startDiscovery in startScan. The existing comment already says the receiver stays registered even when startDiscovery returns false, so stopScan is still expected in that case, and it is stopScan that clears the flag.

Another approach would be to restart from the outside, for example on a timer in the manager. That duplicates what the adapter already signals and guesses at round length. Reacting to the real finish event is both exact and local to this class, which is the one that owns discovery.

On edge cases: a restarted startDiscovery can return false, for example if the adapter has just been switched off. In that case no further FINISHED broadcast arrives and the scan simply goes quiet, as it does today. I will log the result of the restart so this can be diagnosed. The scanning flag stays true until stopScan, which matches the existing contract that stopScan must follow startScan. Discovery is adapter-wide, so a FINISHED broadcast can come from discovery started by someone else. Restarting in that case is harmless, because we only do it while our own scan is active. If setContinuousScan(false) is called mid-scan, the current round finishes and no new round starts. If it is switched on mid-scan, the next FINISHED restarts discovery. Broadcasts arrive on the main thread, and the scan methods are probably called from there too, so plain boolean fields suffice.

Besides the receiver branch, four other things have to change. I need the two fields, the setter, and setting and clearing the flag in startScan and stopScan. The comment claiming the receiver ignores DISCOVERY_FINISHED becomes false and must be reworded so it only says that of DISCOVERY_STARTED. The ACTION_FOUND path and the return values of both methods stay as they are.

Here is an example. With the mode off, startScan followed by an ACTION_DISCOVERY_FINISHED intent gives no call to startDiscovery beyond the first one, exactly as now. With setContinuousScan(true), the same sequence gives a second startDiscovery call on the finish event. After stopScan, the flag is false, so a FINISHED intent leads to no restart and only the cancelDiscovery call happens.

A test should feed a FINISHED intent to the receiver in each of three states, with a mocked adapter: mode off and scanning, mode on and scanning, and mode on after stopScan. It should assert that startDiscovery is invoked only in the middle case. It should also check that ACTION_FOUND still reaches addDevice with the RSSI unchanged.

@@ -34,6 +34,8 @@
 	 * 业务参数
 	 */
 	private BleReceiver m_brBle = new BleReceiver();
+	private boolean m_bContinuous = false; // 搜索结束后是否自动重新搜索
+	private boolean m_bScanning = false; // startScan与stopScan之间为true
 
 	public TraditionBleSearch(Context context, BluetoothAdapter adtBle,
 			IDeviceListener lsnDevice) {
@@ -42,15 +44,26 @@
 		m_lsnDevice = lsnDevice;
 	}
 
+	/**
+	 * 设置连续搜索: 为true时, 每轮搜索结束后只要未调用stopScan就自动重新开始搜索
+	 * 
+	 * @param continuous
+	 *            是否连续搜索, 默认为false
+	 */
+	public void setContinuousScan(boolean continuous) {
+		m_bContinuous = continuous;
+	}
+
 	@Override
 	public boolean startScan() {
 		IntentFilter ifBle = new IntentFilter();
-		// DISCOVERY_STARTED and DISCOVERY_FINISHED are registered, but the receiver ignores them.
+		// DISCOVERY_STARTED is registered but ignored; DISCOVERY_FINISHED restarts discovery in continuous mode.
 		ifBle.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		ifBle.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		ifBle.addAction(BluetoothDevice.ACTION_FOUND);
 		// Registering before startDiscovery means no ACTION_FOUND broadcast is missed.
 		m_pContent.registerReceiver(m_brBle, ifBle);
+		m_bScanning = true;
 
 		// The receiver stays registered even when this returns false, so stopScan is still needed.
 		return m_adtBle.startDiscovery();
@@ -58,6 +71,8 @@
 
 	@Override
 	public boolean stopScan() {
+		// Cleared first so the DISCOVERY_FINISHED caused by cancelDiscovery never restarts discovery.
+		m_bScanning = false;
 		m_adtBle.cancelDiscovery();
 		m_pContent.unregisterReceiver(m_brBle);
 		return true;
@@ -81,6 +96,13 @@
 				Log.e(TAG, device.getAddress() + "---" + device.getName() + "---"
 						+ rssi); // 设备信息
 				m_lsnDevice.addDevice(device, rssi);
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent
+					.getAction())) {
+				// 一轮搜索结束, 连续模式下重新开始搜索
+				if (m_bContinuous && m_bScanning) {
+					boolean bRestarted = m_adtBle.startDiscovery();
+					Log.d(TAG, "discovery finished, restart: " + bRestarted);
+				}
 			}
 		}
 	}
